The fixed choices for the voltage upper bound, voltage lower bound and frequency boundary keep their device codes in one list and their display texts in another, matched only by position. The codes are not in numeric order everywhere, so reordering or extending one list alone silently shows the wrong text for a code. Make each code and its text a single entry, so they cannot drift apart. The choices offered, their order and texts, and the existing public constants must stay exactly as they are, as must units that supply their own voltage options.

Three settings here have a fixed set of choices: the voltage upper bound and voltage lower bound on three-phase units, and the frequency boundary. Each is held as two public arrays, an Integer array of codes and a String array of labels. Nothing but array position says which label belongs to which code.

That would be a small matter if the codes simply counted up, but only the upper bound does. The lower bound codes are 1, 2, 0, 3, 4 against labels from "-10" to "-40", and the frequency codes are 1, 2, 0 against "1", "3" and "5". The comment on the lower bound even warns that reordering one array without the other silently mislabels a code.

The code that builds the select items carries the same weakness further. For each setting it runs one loop over the codes and a second, separate loop over the labels, and hands the two resulting lists over on their own. Neither loop looks at the other array, so a difference in order or length goes straight through without any error.

A concrete case shows the risk. With the present arrays, code 0 of the lower bound sits third, next to "-20", so it shows as "-20 %". If someone tidies the codes into 0, 1, 2, 3, 4 and leaves the labels alone, code 0 shows as "-10 %", code 1 as "-15 %" and code 2 as "-20 %". The file still compiles, and a user who picks "-10 %" sends a code that means "-20 %". For a voltage limit that decides when a UPS may go to bypass, that is a bad thing to get wrong quietly.

The cause is that the pair is never written down as a pair, so that is what I want to change. A small private class, FixedChoice, holds one code and one label, and each of the three settings gets one table of such entries. The lower bound entry then reads as code 0 with "-20" on a single line, and moving the line moves both halves. Adding a choice without a label no longer compiles, because the constructor takes both.

I considered keeping the arrays and adding a length check at class load. That would catch a missing label but not a swapped order, and the order is the likelier mistake given how the lower bound codes are arranged. A LinkedHashMap from code to label would also tie the two together, but it needs filling in a static block, and a code entered twice would quietly overwrite the earlier label. An array of small entries is plainer and keeps the display order as written.

The public arrays cannot simply go. VOLTAGE_UPPER_BOUNDS, VOLTAGE_LOWER_BOUNDS, FREQUENCY_BOUNDARY and their label counterparts are public, and other code probably may read them, so they keep their names, their types and their contents. What changes is where the contents come from: each is now read out of its table. They still match by index, but now because both come from one source rather than because two literals happen to agree.

Two static helpers do the reading. The helper choiceCodes returns the codes in table order, and choiceLabels returns the labels in the same order with a suffix appended to each. The arrays use an empty suffix, so VOLTAGE_UPPER_BOUNDS_LABEL still starts with "+10" and not "+10 %". The select items pass " %" for the voltages, and a space followed by the localized hz__config text for the frequency boundary. One suffix parameter covers all the uses, so no second label method is needed.

Following two inputs through confirms that nothing visible moves. On a three-phase unit the lower bound lists are 1, 2, 0, 3, 4 and "-10 %", "-15 %", "-20 %", "-30 %", "-40 %" under the present loops, and the table gives the same five codes and the same five texts. For the frequency boundary, code 2 is second in both arrays today and shows as "3" plus a space plus the localized unit; in the new table code 2 carries "3" and gets the same space and unit.

Static initialisation order deserves a thought. The arrays are filled by calling the helpers on the tables, so each table has to be declared before the arrays that use it. Java rejects a simple-name forward reference in a static field initialiser, so getting this wrong stops the build rather than failing at start-up. I still place each table directly above its two arrays and say so in the first comment, because the order is no longer a matter of taste.

The lists handed to the select items should keep their nature as well. At present each call builds new ArrayList instances, so whoever receives them can alter them without touching the constants. Both helpers build a new ArrayList on every call, which preserves that. Returning one shared list per table would save a few allocations but would let one caller's change leak into the next, so I leave that alone.

The branches for other units stay out of this. There the values come from the proxy through getRangeLowOptions and its lower-bound counterpart, and the labels are derived from those very values, so code and text cannot drift apart. They have no fixed table to correct, and folding them in would mix two different sources for no gain. The comment above the lower-bound branch does name VOLTAGE_LOWER_BOUNDS as what three-phase units use, so it needs to name the new table instead.

For callers the result is meant to be invisible. The configuration operators fetch these select items and pass them on as part of a larger set, and they keep doing so with the same method and the same contents. No signature changes, and the codes written to the device are untouched, which matters because the unit gives them their meaning.

A test should pin the pairs themselves rather than the way they are stored. I would assert the exact contents of all six public arrays, then compose the select items for a three-phase proxy and check values and labels together for both voltage bounds, with code 0 of the lower bound against "-20 %" as the telling case. The frequency boundary needs the same check with a known unit text, and a unit that is not three-phase should still show the options its proxy supplies. Calling the composition twice and changing the first result would show that the lists are not shared.

@@ -44,27 +44,43 @@
     }
 
     /**
-     * Parallel to VOLTAGE_UPPER_BOUNDS_LABEL by index: code 0 shows as "+10 %" and code 3 as "+25
-     * %". The select items use these fixed lists only on three-phase units.
-     */
-    public static final Integer[] VOLTAGE_UPPER_BOUNDS = {0, 1, 2, 3};
-    public static final String[] VOLTAGE_UPPER_BOUNDS_LABEL = {"+10", "+15", "+20", "+25"};
-
-    /**
-     * The codes are not in label order, so the pairing is by position only: code 1 is "-10 %", 2
-     * is "-15 %", 0 is "-20 %", 3 is "-30 %" and 4 is "-40 %". Reordering one array without the
-     * other silently mislabels a code.
-     */
-    public static final Integer[] VOLTAGE_LOWER_BOUNDS = {1, 2, 0, 3, 4};
-    public static final String[] VOLTAGE_LOWER_BOUNDS_LABEL = {"-10", "-15", "-20", "-30", "-40"};
-
-    /**
-     * Paired by index with FREQUENCY_BOUNDARY_LABEL, so code 2 is shown as "3" followed by the
-     * localized hz__config text. These fixed lists are used for every unit, whatever its phase
-     * type.
-     */
-    public static final Integer[] FREQUENCY_BOUNDARY = {1, 2, 0};
-    public static final String[] FREQUENCY_BOUNDARY_LABEL = {"1", "3", "5"};
+     * Each entry pairs a code with its label. The select items use this table only on three-phase
+     * units. The two public arrays are read out of it, so it has to be declared above them.
+     */
+    private static final FixedChoice[] VOLTAGE_UPPER_BOUND_CHOICES = {
+        new FixedChoice(0, "+10"),
+        new FixedChoice(1, "+15"),
+        new FixedChoice(2, "+20"),
+        new FixedChoice(3, "+25")
+    };
+    public static final Integer[] VOLTAGE_UPPER_BOUNDS = choiceCodes(VOLTAGE_UPPER_BOUND_CHOICES).toArray(new Integer[0]);
+    public static final String[] VOLTAGE_UPPER_BOUNDS_LABEL = choiceLabels(VOLTAGE_UPPER_BOUND_CHOICES, "").toArray(new String[0]);
+
+    /**
+     * Listed in display order, which is not the numeric order of the codes. Used only on
+     * three-phase units, like the upper bound.
+     */
+    private static final FixedChoice[] VOLTAGE_LOWER_BOUND_CHOICES = {
+        new FixedChoice(1, "-10"),
+        new FixedChoice(2, "-15"),
+        new FixedChoice(0, "-20"),
+        new FixedChoice(3, "-30"),
+        new FixedChoice(4, "-40")
+    };
+    public static final Integer[] VOLTAGE_LOWER_BOUNDS = choiceCodes(VOLTAGE_LOWER_BOUND_CHOICES).toArray(new Integer[0]);
+    public static final String[] VOLTAGE_LOWER_BOUNDS_LABEL = choiceLabels(VOLTAGE_LOWER_BOUND_CHOICES, "").toArray(new String[0]);
+
+    /**
+     * Code 2 is shown as "3" followed by the localized hz__config text. This table is used for
+     * every unit, whatever its phase type.
+     */
+    private static final FixedChoice[] FREQUENCY_BOUNDARY_CHOICES = {
+        new FixedChoice(1, "1"),
+        new FixedChoice(2, "3"),
+        new FixedChoice(0, "5")
+    };
+    public static final Integer[] FREQUENCY_BOUNDARY = choiceCodes(FREQUENCY_BOUNDARY_CHOICES).toArray(new Integer[0]);
+    public static final String[] FREQUENCY_BOUNDARY_LABEL = choiceLabels(FREQUENCY_BOUNDARY_CHOICES, "").toArray(new String[0]);
 
     /**
      * Setting names passed to ConfigurationUtility.isConfigChange, both in validation and in
@@ -76,6 +92,28 @@
     public static final String VOLTAGE_LOWER_BOUND = "Voltage Lower Bound";
     public static final String FREQUENCY_BOUNDARY_CONFIG = "Frequency Boundary";
     public static final String FREQUENCY_TOLERANCE = "Frequency Tolerance";
+
+    /**
+     * Returns the codes in table order, as a new list on every call.
+     */
+    private static List<Integer> choiceCodes(FixedChoice[] choices) {
+        List<Integer> codes = new ArrayList<>();
+        for (FixedChoice choice : choices) {
+            codes.add(choice.code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the labels in table order, each followed by suffix, as a new list on every call.
+     */
+    private static List<String> choiceLabels(FixedChoice[] choices, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (FixedChoice choice : choices) {
+            labels.add(choice.label + suffix);
+        }
+        return labels;
+    }
 
     /**
      * True if any one of nine capability flags is set. The flags map to settings as
@@ -347,16 +385,8 @@
             // getRangeLowOptions, and when that is null or empty, neither upper-bound values nor
             // labels are set.
             if (applier.isThreePhase()) {
-                List<Integer> voltUpperBoundValues = new ArrayList<>();
-                List<String> voltUpperBoundLabels = new ArrayList<>();
-                for (Integer voltUpperBound : VOLTAGE_UPPER_BOUNDS) {
-                    voltUpperBoundValues.add(voltUpperBound);
-                }
-                for (String voltUpperBoundLabel : VOLTAGE_UPPER_BOUNDS_LABEL) {
-                    voltUpperBoundLabels.add(voltUpperBoundLabel + " %");
-                }
-                bypassConditionSelectItems.setVoltUpperBoundValues(voltUpperBoundValues);
-                bypassConditionSelectItems.setVoltUpperBoundLabels(voltUpperBoundLabels);
+                bypassConditionSelectItems.setVoltUpperBoundValues(choiceCodes(VOLTAGE_UPPER_BOUND_CHOICES));
+                bypassConditionSelectItems.setVoltUpperBoundLabels(choiceLabels(VOLTAGE_UPPER_BOUND_CHOICES, " %"));
             } else {
                 List<Integer> voltUpperBoundValues = applier.getRangeLowOptions();
                 if (voltUpperBoundValues != null && !voltUpperBoundValues.isEmpty()) {
@@ -374,19 +404,11 @@
                     bypassConditionSelectItems.setVoltUpperBoundLabels(voltUpperBoundLabels);
                 }
             }
-            // Mirrors the upper-bound branch, using VOLTAGE_LOWER_BOUNDS on three-phase units and
-            // getRangeHighOptions elsewhere.
+            // Mirrors the upper-bound branch, using VOLTAGE_LOWER_BOUND_CHOICES on three-phase
+            // units and getRangeHighOptions elsewhere.
             if (applier.isThreePhase()) {
-                List<Integer> voltLowerBoundValues = new ArrayList<>();
-                List<String> voltLowerBoundLabels = new ArrayList<>();
-                for (Integer voltLowerBound : VOLTAGE_LOWER_BOUNDS) {
-                    voltLowerBoundValues.add(voltLowerBound);
-                }
-                for (String voltLowerBoundLabel : VOLTAGE_LOWER_BOUNDS_LABEL) {
-                    voltLowerBoundLabels.add(voltLowerBoundLabel + " %");
-                }
-                bypassConditionSelectItems.setVoltLowerBoundValues(voltLowerBoundValues);
-                bypassConditionSelectItems.setVoltLowerBoundLabels(voltLowerBoundLabels);
+                bypassConditionSelectItems.setVoltLowerBoundValues(choiceCodes(VOLTAGE_LOWER_BOUND_CHOICES));
+                bypassConditionSelectItems.setVoltLowerBoundLabels(choiceLabels(VOLTAGE_LOWER_BOUND_CHOICES, " %"));
             } else {
                 List<Integer> voltLowerBoundValues = applier.getRangeHighOptions();
                 if (voltLowerBoundValues != null && !voltLowerBoundValues.isEmpty()) {
@@ -410,17 +432,9 @@
 
             // The frequency boundary choices don't depend on the phase type; code 1 is labelled
             // "1" followed by the hz__config text.
-            List<Integer> frequencyBoundaryValues = new ArrayList<>();
-            List<String> frequencyBoundaryLabels = new ArrayList<>();
             String hz = i18nMsg.getString(language, "hz__config");
-            for (Integer frequencyBoundary : FREQUENCY_BOUNDARY) {
-                frequencyBoundaryValues.add(frequencyBoundary);
-            }
-            for (String frequencyBoundaryLabel : FREQUENCY_BOUNDARY_LABEL) {
-                frequencyBoundaryLabels.add(frequencyBoundaryLabel + " " + hz);
-            }
-            bypassConditionSelectItems.setFrequencyBoundaryValues(frequencyBoundaryValues);
-            bypassConditionSelectItems.setFrequencyBoundaryLabels(frequencyBoundaryLabels);
+            bypassConditionSelectItems.setFrequencyBoundaryValues(choiceCodes(FREQUENCY_BOUNDARY_CHOICES));
+            bypassConditionSelectItems.setFrequencyBoundaryLabels(choiceLabels(FREQUENCY_BOUNDARY_CHOICES, " " + hz));
 
 
             // Tolerance choices come from the proxy's getBatteryListC, and each is labelled as
@@ -436,4 +450,17 @@
         }
         return bypassConditionSelectItems;
     }
+
+    /**
+     * One fixed choice: the code the device uses and the label shown for it, without its unit.
+     */
+    private static final class FixedChoice {
+        private final Integer code;
+        private final String label;
+
+        private FixedChoice(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
